Every change to the chat message list tells the RecyclerView that the whole data set changed. Sending one message, appending a page, or reloading the same conversation makes every visible row rebind. Rows lose their insert animations and the list can flicker, even when nothing on screen is different.

The adapter should report only what actually changed:
- new rows at the end when a message or a batch is appended;
- only the differing rows when the conversation is replaced.

The full redraw should remain only as a fallback. The existing replace, append and add behaviour, including how a null list is treated, must stay as it is.

Today the adapter has three ways to change its backing list. `addAll` clears `dataList` and refills it. `addItem` adds one message at the end. `appendAll` adds a non-empty batch at the end. All three finish with `notifyDataSetChanged`, and the header comment says so.

That call is the bluntest signal a RecyclerView adapter can send. The layout manager has to treat every item as possibly changed, so:
- every visible holder is rebound;
- no item animator can run;
- for a chat screen, a newly sent message appears with a jump instead of sliding in at the bottom.

The empty case is worse. `appendAll` with a null or empty list still triggers a full refresh, though the comment admits nothing was added. The replace path has the same cost: the activity calls `addAll(chatMsgResp.getData())` every time it loads the conversation, and a reload that returns the same messages plus one new one still redraws everything.

The two append paths are the easy part, because their effect on positions is fully known.

`addItem` places one message at index `dataList.size()` as it was before the add. I record that size first, perform the add, and then announce `notifyItemInserted` at that position. I guard it with a check that the size actually grew, so a failed add inside the existing try block announces nothing rather than a wrong insert. `ArrayList.add` accepts a null item, so a null message still grows the list exactly as today, and its bind will still fail inside the existing catch in `onBindViewHolder`.

`appendAll` works the same way with a range. I take the size before, run the unchanged null/empty check and `addAll`, and then announce `notifyItemRangeInserted(start, added)` only when `added` is positive. For a null or empty argument the adapter now stays silent. That is correct, since the data is untouched, and the comment that described the old refresh has to be rewritten to say so.

`addAll` is a replacement, so positions are not known in advance. The code offers two obvious options:
- announce a removal of the old range followed by an insert of the new range;
- compute a real difference.

The first is no better than today visually: every row still disappears and reappears. The second is what `DiffUtil` in androidx.recyclerview exists for. That library is already on the classpath through `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I snapshot the current rows into a fresh `ArrayList` before the clear. I keep the clear-then-`addAll` sequence and its try/catch exactly as they are, so a null argument still throws inside the try and leaves the list empty. Then I run `DiffUtil.calculateDiff` over the snapshot and the new contents and dispatch the result to the adapter. The dispatch is wrapped in its own try block. If anything goes wrong there, it prints the stack trace and falls back to `notifyDataSetChanged`, so the screen is never left out of step with `dataList`.

Because the dispatch is synchronous, `getItemCount` already reports the new size when `addAll` returns. The activity's immediate `scrollToPosition(adapter.getItemCount() - 1)` keeps working with the same value as today.

The diff needs a notion of identity, and I can only rely on the accessors this class already calls on `ChatMsgInfo`: `getIsSelf`, `getMessageBody`, `getSenderType` and `getCreatedOn`. The message class probably has an id of its own, but nothing here uses one, and I will not invent a call to it. So the callback treats two rows as the same message when three values match:
- the side (`getIsSelf`);
- the sender type;
- the creation time.

Contents are the same when, in addition, the message body matches. A message whose text changed on the server while keeping its time and sender is then rebound in place with a change animation, instead of being shown as a removal plus an insertion.

For the comparisons I add a small null-safe `same(Object, Object)` helper.
- I avoid `java.util.Objects` so the class does not depend on a particular platform level.
- I avoid comparing `getIsSelf()` values with `==`, because I cannot be sure whether it returns a primitive or a boxed value.

The bind code's `getIsSelf() == 1` works either way, but an equality between two boxed values would not. Autoboxing into the helper handles both cases and also tolerates null fields.

The list itself may contain null entries, since `addItem` and `addAll` accept whatever they are given. The callback therefore treats two null rows as the same and a null against a non-null row as different, before touching any accessor. Without that, a null element would throw out of `calculateDiff`. The fallback would catch it, but the normal path should not depend on an exception.

The callback is a private static nested class placed above `MyViewHolder`. It holds the two lists and answers sizes, item identity and content equality. It is private, so no caller sees a new name.

Here is a concrete example. Suppose the screen shows two rows:
- A: `isSelf` 1, body "hi", created t1;
- B: `isSelf` 0, body "ok", created t2.

The reload returns fresh objects for both plus a third row C from the other side at t3. Today `addAll` ends with `notifyDataSetChanged`, so all three rows are rebound and nothing animates. With the diff, A and B match on side, sender type and time, and also on body, so they are left alone. The dispatched update is a single insert of one item at position 2.

A second case: the reload returns A with body "hi!" and the rest unchanged. A is reported as a content change at position 0, and only that holder is rebound.

For the first load the snapshot is empty, so the diff reduces to one range insert from 0 over the whole list. That matches what a list going from nothing to n rows should announce. For `addItem` on a three-row list the announcement is an insert at position 3, where today it is a full refresh.

One cost to weigh is that `calculateDiff` runs on the calling thread. The activity calls `addAll` when a response arrives, probably on the main thread. For one conversation's messages the comparison is cheap string and number equality, so I accept it rather than adding background threading to a simple adapter. Moving it off the main thread would change when `getItemCount` reflects the new data, and the caller relies on that right after the call.

Move detection stays at its default. Messages arrive in time order, so moves should be rare, and when one does occur reporting it as a move is still correct.

Nothing else in the file needs to change:
- `onBindViewHolder` keeps its logic, because granular notifications still end in ordinary binds for the affected positions;
- `getItemCount` still reports the list size;
- the holder and its ButterKnife binding are untouched.

The header comment is the one other place that becomes false. It says each mutator ends with `notifyDataSetChanged`, so it must instead describe the insert announcements for the append paths and the computed difference for the replace path.

Tests should pin down the announced events rather than the final list alone, using a registered `AdapterDataObserver`.
- `addItem` on a list of size n yields exactly one insert at n.
- `appendAll` with k items yields a range insert of k at the old size.
- `appendAll` with null or an empty list yields no event.
- `addAll` with identical content yields no event.
- `addAll` with one extra trailing row yields one insert at the end.
- `addAll` with a changed body yields one change at the right position.
- `addAll(null)` leaves the count at zero and reports the removal of the previous rows.
- A list holding null entries diffs without falling back.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of one conversation, each row drawn on the right when the user sent it and on
  * the left otherwise. Rows come from dataList, which addAll replaces and addItem or appendAll
- * extend; each ends with notifyDataSetChanged. onBindViewHolder checks getIsSelf to choose which
+ * extend. The append paths announce only the inserted rows; addAll computes the difference
+ * between the old and the new rows with DiffUtil and falls back to notifyDataSetChanged only if
+ * that fails. onBindViewHolder checks getIsSelf to choose which
  * half of the row layout is visible, and it fills only that half.
  */
 package com.valririo.adapter;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,8 @@
     }
 
     public void addAll(List<ChatMsgInfo> dataList) {
+        // Snapshot of the rows on screen, compared against the new rows below.
+        ArrayList<ChatMsgInfo> oldList = new ArrayList<>(this.dataList);
         try {
             // Clearing first makes this a replace; a null argument leaves the list empty.
             this.dataList.clear();
@@ -54,21 +59,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        try {
+            // Only rows that really differ are reported, so unchanged rows keep their views and
+            // the list does not flash when the same conversation is loaded again.
+            DiffUtil.calculateDiff(new MessageDiffCallback(oldList, this.dataList)).dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(ChatMsgInfo item) {
+        int position = this.dataList.size();
         try {
             this.dataList.add(item);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        if (this.dataList.size() > position) {
+            // Only the new last row is announced; earlier rows keep their views.
+            notifyItemInserted(position);
+        }
     }
 
     public void appendAll(List<ChatMsgInfo> dataList) {
-        try {
-            // A null or empty list is ignored, but notifyDataSetChanged still runs.
+        int start = this.dataList.size();
+        try {
+            // A null or empty list is ignored, and nothing is announced for it.
             if (dataList != null && dataList.size() > 0) {
 
                 this.dataList.addAll(dataList);
@@ -76,7 +93,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
+        int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -116,6 +136,57 @@
         return dataList.size();
     }
 
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the rows on screen with the rows that replace them. Two rows are the same message
+     * when their side, sender type and creation time match; their contents are the same when the
+     * message body matches as well. Null rows only match other null rows.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<ChatMsgInfo> oldList;
+        private final List<ChatMsgInfo> newList;
+
+        MessageDiffCallback(List<ChatMsgInfo> oldList, List<ChatMsgInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMsgInfo oldItem = oldList.get(oldItemPosition);
+            ChatMsgInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getIsSelf(), newItem.getIsSelf())
+                    && same(oldItem.getSenderType(), newItem.getSenderType())
+                    && same(oldItem.getCreatedOn(), newItem.getCreatedOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatMsgInfo oldItem = oldList.get(oldItemPosition);
+            ChatMsgInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getMessageBody(), newItem.getMessageBody());
+        }
+    }
 
     /**
      * Holds both halves of the row; fields are filled by ButterKnife.bind.
